When the collapsing-tab layout is missing more than one required child, `bind` names only the first absent view. This is stated in its own comments. Someone fixing a broken layout fixes that one id, runs again, and only then learns about the next. The failure message should list every required view that is absent, in the order `bind` checks them. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the child id in the local `id`. The first lookup that returns null breaks out of the block. The single throw after the block turns that `id` into a resource name and builds the message "Missing required view with ID: " followed by that name. Everything after the first failure is never looked at. The comment above the `radioFirst` lookup says so outright: if that button and `viewPager` are both absent, only the button is reported. The header comment at the top of the file says the same thing.

The cause is structural. Breaking out of the label is the only exit on the failure path, and by then the later lookups have been skipped. I could rewrite `bind` to run all seven lookups unconditionally and gather nulls into a list. That would touch every lookup block and change the shape of the success path, which is the path that matters for everyday use. I prefer to leave the labelled block and its early exit exactly as they are. The extra work then happens only after a break, once we already know we are about to throw. At that point `id` holds the first missing id. The remaining lookups are the ones that come after it in the fixed order. The ones before it are known to have succeeded.

To run the skipped lookups I need the lookup order in a form I can iterate. A private static int array, `REQUIRED_IDS`, holds the seven ids in the same order `bind` uses. It is read at class initialisation from `AppResources.IdRes`, just as `bind` reads them now. The failure path walks this array. A flag turns on once the walk reaches the entry equal to `id`. Every id after that point is looked up with `ViewBindings.findChildViewById`, using the same root view. Each one that comes back null has its resource name appended after a comma and space. Calling the lookup with no typed target just infers `View`, which is all a null check needs. The array duplicates the order written in `bind`. A comment on the field says it must stay in step, so adding an eighth child means touching both places.

The message keeps its current form when only one view is missing. The prefix stays "Missing required view with ID: " and the name is the same `getResourceName(id)` result as now. So any caller or test that matches today's text still sees the same string. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the first name is always the one reported today.

Take a root where only `tabLayout` is absent. Today the break happens at the `tabLayout` lookup and the message names that id. With the new lines, the walk starts after `tabLayout` and checks `viewPager`, which is present. The count stays at one, and the message is byte-for-byte the same. Now take a root where `radioFirst` and `viewPager` are both absent. Today the message is "Missing required view with ID: " plus the name of `radioFirst`. With the new lines, the walk starts after `radioFirst` and finds `radioSecond` and `tabLayout` present and `viewPager` absent. The message becomes "Missing required views with IDs: " plus the `radioFirst` name, a comma and space, and the `viewPager` name.

Edge cases are mild. If every child is missing, the break comes at `appBar` and all six later ids are checked, so all seven names appear in order. Ids appear once each in the array, so the equality test that turns the flag on fires exactly once. The success path is untouched: the cast of the root to `ConstraintLayout` and the constructor call are where they were.

Three comments become false and need mending. The header says `bind` throws naming the first absent view. The comment on `id` says the throw reports exactly that id. The comment above the `radioFirst` lookup says only the button is reported when both it and `viewPager` are missing. Each needs to describe the new behaviour: lookups still stop at the first null, but the message goes on to list the rest.

A test should pin down three things. The single-missing message must equal today's text exactly. A root missing both `radioFirst` and `viewPager` must produce the plural prefix with the two names in lookup order. A root missing a view early in the order must still list a later missing view, which shows the walk resumes after `id` rather than restarting at the top.

@@ -2,7 +2,7 @@
  * Holds typed references to the collapsing-tab layout: an app bar, a collapsing toolbar, a radio
  * group with two buttons, a tab strip and a view pager. inflate creates the tree and passes it to
  * bind. bind checks each child id in a fixed order and either returns a complete holder or throws
- * naming the first absent view.
+ * naming every absent view, in that order.
  */
 package app.ui.binding;
 
@@ -51,6 +51,15 @@
   public final ViewPager viewPager;
 
   /**
+   * Every child id that bind looks up, in the same order as its lookups. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdRes.appBar, AppResources.IdRes.collapsingToolbar,
+      AppResources.IdRes.radioGroup, AppResources.IdRes.radioFirst,
+      AppResources.IdRes.radioSecond, AppResources.IdRes.tabLayout,
+      AppResources.IdRes.viewPager};
+
+  /**
    * Only bind calls this, after confirming that all seven child views exist.
    */
   private CollapsingTabBinding(@NonNull ConstraintLayout root, @NonNull AppBarLayout appBar,
@@ -94,8 +103,8 @@
   @NonNull
   public static CollapsingTabBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so when a lookup returns null and breaks out, the
-    // throw after the block reports exactly that id.
+    // id is reassigned before every lookup, so when a lookup returns null and breaks out, id holds
+    // the first absent view and the code after the block starts its report there.
     missingId: {
       id = AppResources.IdRes.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +124,8 @@
         break missingId;
       }
 
-      // Lookups stop at the first null. If this button and viewPager are both missing, only this
-      // button's id is reported.
+      // Lookups stop at the first null. If this button and viewPager are both missing, the code
+      // after the block checks the skipped ids, so both are reported, this button first.
       id = AppResources.IdRes.radioFirst;
       RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
       if (radioFirst == null) {
@@ -145,8 +154,23 @@
       return new CollapsingTabBinding((ConstraintLayout) rootView, appBar, collapsingToolbar,
           radioGroup, radioFirst, radioSecond, tabLayout, viewPager);
     }
-    // Reached only via a break; the numeric id is converted to its resource name for the exception
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only via a break. id is the first absent view; the lookups that the break skipped are
+    // run here so the message names every absent view, in lookup order.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean skipped = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (skipped && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == id) {
+        skipped = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
